Every notification this service posts uses the same id, so each incoming message wipes out whatever notification is still on screen. Someone who gets two different coded announcements in a row, for example a results message and then a jackpot message, only ever sees the last one. Messages chosen by different codes should be able to sit side by side. A newer message with the same code should still replace the older one. The plain notification-payload and ticker-text notifications should keep sharing the single slot they use today. Callers of the existing two-argument method must behave as before.

Right now `onMessageReceived` has three paths, and they all end in `showNotification(sMsg, sTitle)`. The first path looks up a string resource named `fcm_msg_` plus the code from the data payload. The second uses the notification payload's body and title. The third uses the ticker text. `showNotification` builds the notification and finishes with `notificationManager.notify(1, builder.build())`. The comment above that call says it outright: the fixed id 1 makes each new notification replace any earlier one from this service.

For the payload and ticker paths that is a sensible choice, because they carry no identity. The code path is different. A code is a stable name for a kind of message, and the resource it points to is fixed text. Two coded messages with different codes mean two different things. Collapsing them into one slot throws information away. Two coded messages with the same code mean the same thing, so replacing one with the other is correct.

`NotificationManager` already has a way to express this. `notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. Calling `notify(1, ...)` is the same as calling it with a null tag. So I can keep id 1 for everything and vary only the tag. Coded messages get a tag derived from their code. Everything else passes null, which lands exactly where it lands today.

I could compute a distinct integer id per code instead, for example from the code's `hashCode()`. The code itself suggests this, because the id is the only thing that varies in `notify(1, ...)`. I reject it because it brings collisions. A code whose hash is 1 would silently take over the untagged slot. Two codes with equal hashes would replace each other, and any modulo to keep ids in a range makes that worse. Tags are strings, so distinct codes always give distinct tags, and there is nothing to reconcile. The tagged overload exists at every API level this file branches on, so the pre-O builder path works the same way.

For the tag itself, the natural value is the resource name the code already builds: `"fcm_msg_" + cmdCode`. It is unique per code and readable when inspecting the notification shade. It also keeps the tag and the looked-up resource tied to one expression, so they cannot drift apart. I will move that concatenation into a small public static helper, `notificationTagForCode`, backed by a private prefix constant. `onMessageReceived` then uses the helper both as the `getIdentifier` name and as the tag. The existing comment about code "x" looking up `fcm_msg_x` stays true. The helper is static and pure, so a test can call it directly.

The id stops being a bare literal and becomes a public constant, `NOTIFICATION_ID`, with value 1. A test that wants to look up a posted notification can then refer to it by name, and its javadoc can explain how tags combine with it.

For `showNotification` I add a three-argument version taking the tag, and move the whole body and the `@SuppressLint` annotation onto it. The existing two-argument method stays public with the same signature and delegates with a null tag. Anything else in the program that calls `showNotification(message, title)` keeps posting into the untagged slot with id 1, exactly as now. The payload and ticker branches of `onMessageReceived` keep calling the two-argument form. Only the coded branch switches to the three-argument form with its tag.

A few edge cases need thought. A code with no matching resource gives `getIdentifier` a result of 0. That path is untouched: the payload or ticker text is shown untagged and replaces the previous untagged notification, as today. An empty code string, which `getOrDefault` can return, gives the tag `fcm_msg_`. It is still looked up as a resource and, if such a resource existed, would get its own slot, which is consistent. A null code never reaches the helper because of the `cmdCode != null` check.

The `PendingIntent` does not need to change. Every notification uses request code 0 and an identical intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the system hands back the same pending intent for each one. That is fine, because none of them carry per-message extras. `setAutoCancel(true)` dismisses only the tapped notification, since auto-cancel works on that notification's own tag and id. Tapping one coded notification therefore leaves the others alone.

The channel setup is unaffected. All notifications still go to the same channel id. `channel.setDescription(sMessage)` runs after `createNotificationChannel`, so it does not reach the registered channel. I leave it as it is, because it has nothing to do with which slot a notification occupies.

Here is a concrete example. The data payload first carries code "draw", and a resource `fcm_msg_draw` exists. Later a message arrives with code "jackpot" and resource `fcm_msg_jackpot`. Today the first posts as (null, 1) and the second also posts as (null, 1), so only the jackpot text remains. With the change, the first posts as ("fcm_msg_draw", 1) and the second as ("fcm_msg_jackpot", 1), and both stay visible under the app-name title. If "draw" arrives again, it posts to ("fcm_msg_draw", 1) and replaces only the earlier draw notification.

A second example is a message with no data code but with a notification payload whose title is "Results" and body is "Out now". It posts as (null, 1) both today and after the change. If a ticker fallback follows, it replaces that notification, as it does now. An untagged notification and a coded one no longer evict each other, because they occupy different tag slots.

Comments need updating in three places. The class header says every path posts under one fixed id. It should say that coded messages are posted under a tag built from their code while the other paths share the untagged slot. The comment above `notify` should describe tag-plus-id slots instead of claiming a fixed id replaces everything. I will also add a short comment at the payload check noting that the payload and ticker notifications share the untagged slot. The comment about the resource lookup still holds.

A test should cover several things. `notificationTagForCode("x")` returns `"fcm_msg_x"`. Two coded messages with different codes that both resolve to resources leave two active notifications with tags equal to their resource names and id `NOTIFICATION_ID`. Two messages with the same code leave one. A payload-only message still ends up as the single untagged notification with id 1. If the existing test reads a coded notification by id alone, which probably means a null tag, it will now have to pass the tag. That difference is exactly what this work asks for.

@@ -4,7 +4,8 @@
  * shown using a string resource built from that code. Otherwise its notification payload is shown,
  * and failing that a generic ticker text. Every path ends in showNotification, which sets up the
  * notification channel on Android O and later, builds a notification that opens MainActivity, and
- * posts it under one fixed id.
+ * posts it. A message chosen by code is posted under a tag built from that code, so each code keeps
+ * its own notification, while the notification payload and the ticker text share one untagged slot.
  */
 package net.gallatia.irishlotto;
 
@@ -43,6 +44,16 @@
      * Holds the last token passed to onNewToken; it is only stored here.
      */
     public String token;
+    /**
+     * The id every notification from this service is posted under. Messages chosen by code also
+     * carry a tag, so they neither replace one another nor the untagged notification.
+     */
+    public static final int NOTIFICATION_ID = 1;
+    /**
+     * Prefix of the tag under which a message chosen by code is posted; it is also the prefix of
+     * the string resource that message is read from.
+     */
+    private static final String CODE_TAG_PREFIX = "fcm_msg_";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -62,7 +73,9 @@
                 Log.d(LOG_TAG, "code: " + cmdCode);
                 // For example, code "x" looks up a string resource named fcm_msg_x in this
                 // package.
-                String specifier = "fcm_msg_" + cmdCode;
+                // The same name is used as the tag of the notification, so a later message with
+                // the same code replaces this one while other codes are shown beside it.
+                String specifier = notificationTagForCode(cmdCode);
                 // getIdentifier returns 0 when no string has that name; such a code is passed over
                 // and the notification payload or the ticker text below is shown.
                 int idx = myResource.getIdentifier(specifier, "string", getPackageName());
@@ -71,13 +84,14 @@
                     Log.d(LOG_TAG, "sMsg: " + sMsg);
                     // Messages chosen by code always use the app name as their title.
                     String sTitle = myResource.getString(R.string.app_name);
-                    showNotification(sMsg, sTitle);
+                    showNotification(sMsg, sTitle, specifier);
                     upToDateDeliveryData = true;
                 }
             }
         }
 
         // Check if message contains a notification payload.
+        // The payload and the ticker text are posted untagged, so each replaces the other.
         if (message.getNotification() != null && !upToDateDeliveryData) {
             Log.d(LOG_TAG, "Message Notification Body: " + message.getNotification().body);
             String sMsg = message.getNotification().body;
@@ -111,8 +125,30 @@
                 .addOnCompleteListener(new TopicSubscriptionCallback(this));
     }
 
+    /**
+     * Returns the tag a message with the given code is posted under. It is also the name of the
+     * string resource that holds the message text, for example "fcm_msg_x" for code "x".
+     */
+    public static String notificationTagForCode(String code) {
+        return CODE_TAG_PREFIX + code;
+    }
+
+    /**
+     * Posts an untagged notification, replacing any earlier untagged one from this service that
+     * is still shown.
+     */
+    public void showNotification(String sMessage, String sTitle) {
+        showNotification(sMessage, sTitle, null);
+    }
+
+    /**
+     * Posts a notification under the given tag and NOTIFICATION_ID. A later notification with the
+     * same tag replaces it; one with a different tag, or with no tag, is shown beside it.
+     *
+     * @param tag the tag to post under, or null for the untagged slot
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    public void showNotification(String sMessage, String sTitle) {
+    public void showNotification(String sMessage, String sTitle, String tag) {
 
         long when = System.currentTimeMillis();
         String channelId = getResources().getString(R.string.default_notification_channel_id);
@@ -183,9 +219,10 @@
                         .setSound(defaultSoundUri);
             }
 
-            // The fixed id 1 makes each new notification replace any earlier one from this service
-            // that is still shown.
-            notificationManager.notify(1, builder.build());
+            // The tag and id together pick the slot: a notification replaces only an earlier one
+            // from this service posted with the same tag, and a null tag is the single untagged
+            // slot shared by the payload and ticker notifications.
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
         }
     }
 }
